A number transfer is posted even when a detail it cannot do without is blank: the number itself, either owner's personal number, or the new owner's name. The current owner's personal number can easily be blank, because an individual without one is treated as having an empty one. Whatever failure follows says nothing about the cause. Such a transfer should fail before anything is sent, through the returned stream, with an error that names every missing detail without revealing personal data. It should still count as a failed transfer in analytics. Complete transfers must go out exactly as they do now.

Today transferNumber builds its payload straight from its arguments and hands it to postTransferNumber. The only treatment the personal numbers get is the removal of dashes. Nothing asks whether a value is left afterwards, so a blank personal number or a blank new owner name travels to the server like any other value. What the server does with it is not something this code controls. It probably rejects it, and then the caller gets a general request failure that does not say which detail was absent.

The blank case is not far-fetched. getOwnerDetails calls formatPersonalNumber(individual.pnr.orEmpty()), so an individual without a personal number becomes an owner built from an empty string rather than an error. I know that the confirmation fragment calls both getOwnerDetails and transferNumber on this facade, so that owner probably reaches the transfer unchanged. The gap therefore starts inside the facade's own flow, and the facade is a sensible place to close it.

I considered failing in getOwnerDetails instead, as soon as the personal number turns out to be missing. That would stop the details from being delivered at all, and it would do nothing for the new owner, whose values only arrive with transferNumber. Checking in transferNumber covers both parties in one place, immediately before the post. I leave getOwnerDetails behaving as it does and only add a comment there saying where a blank number is caught.

The set of required details should stay narrow. I take the number to transfer, both personal numbers and the new owner's name, because a transfer makes no sense without them. I do not require the current owner's name or either contact email. The name is put together from parts that may be empty, as the comment about an empty last name already hints, and I have no evidence that the server insists on the rest. Refusing those could break transfers that go through today, so a blank there is still sent.

The check has to look at the personal numbers after the dashes are gone, since that is the form that is sent. A value of just "-" is not blank as it stands, but it becomes an empty string in the payload. I compute the stripped numbers once, as currentPnr and newPnr, and use the same values for both the check and the payload, so the two cannot drift apart. I use isBlank rather than isEmpty so that a field holding only spaces counts as missing too.

For the failure itself I want a distinct type, IncompleteTransferException, which extends IllegalArgumentException and carries the list of missing details. A screen that wants to point at a particular field can read that list, while a subscriber that handles any error keeps working without change. The message lists all gaps rather than the first one, so that nobody has to fix them one attempt at a time. It uses descriptions only, never the values, because phone numbers, names and personal numbers do not belong in error text that may end up in a log.

The error goes through Observable.error and is not thrown from the call, because a caller of a function returning Observable<Success> expects failures in its error handler. The refusal returns before the posting chain, so it needs its own doOnError to call transferNumberFailed. Without that, these attempts would vanish from the failure count, where a rejected post is counted today. As in the existing chain, the call happens on subscription, not when the stream is created.

Take a current owner whose pnr is "" and a new owner with pnr "19900101-1234" and a blank name. At present the payload goes out with "", "199001011234" and the blank name. With the check, nothing is posted and the subscriber receives "Cannot transfer number, missing: current owner's personal number, new owner's name". If the current pnr is "19800202-5678" and the new name is filled in, with a number to transfer, the list is empty and the payload holds "198002025678" and "199001011234" in the same positions as before, with "Member" still fixed.

Tests should pin down that each of the four details, when blank, yields the exception with exactly that entry, and that several blanks are listed together in order. They should verify that postTransferNumber is never called in those cases and that transferNumberFailed is called once per subscription. A pnr of "-" deserves its own case. One more test should confirm that a complete transfer with an empty current owner name or email is still posted, so the required set does not grow by accident.

@@ -1,7 +1,8 @@
 /*
  * Collects the current owner's details for a number transfer and posts the transfer, reporting the
  * outcome to analytics. getOwnerDetails builds a TransferNumberOwner from the individual and the
- * engagement. transferNumber then sends that owner and the new owner in a single payload.
+ * engagement. transferNumber then sends that owner and the new owner in a single payload, unless a
+ * detail that the transfer cannot do without is blank, in which case it fails without sending.
  */
 package com.talrimex.app.mytelenor.data.facade
 
@@ -16,6 +17,14 @@
 import com.talrimex.app.mytelenor.ui.util.formatPersonalNumber
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+
+/**
+ * Signals that a transfer was not sent because required details were blank. The message and
+ * [missingDetails] describe which details are missing and never contain personal data.
+ */
+class IncompleteTransferException(
+    val missingDetails: List<String>
+) : IllegalArgumentException("Cannot transfer number, missing: ${missingDetails.joinToString()}")
 
 class TransferNumberFacade(
     private val voyagerAppApi: VoyagerAppApi,
@@ -35,6 +44,9 @@
                 // Fallback to transferMsisdn.
                 val ownerMsisdn = engagement.getMainSubscription(transferMsisdn).ownerMsisdn
 
+                // A missing personal number is passed to the formatter as an empty string and is
+                // not an error here. transferNumber refuses to send a transfer without it.
+                //
                 // The name is the first and last names joined by a space and then trimmed, so an
                 // empty last name gives just the first name with no trailing space.
                 TransferNumberOwner(
@@ -55,15 +67,27 @@
         newOwner: TransferNumberOwner
     ): Observable<Success> {
         // Dashes are removed from both personal numbers, so 19900101-1234 is sent as 199001011234.
+        val currentPnr = currentOwner.pnr.replace("-", "")
+        val newPnr = newOwner.pnr.replace("-", "")
+
+        val missingDetails = findMissingDetails(transferMsisdn, currentPnr, newPnr, newOwner.name)
+        if (missingDetails.isNotEmpty()) {
+            // Nothing is posted, but the attempt still counts as a failed transfer in analytics.
+            return Observable.error<Success>(IncompleteTransferException(missingDetails))
+                .doOnError {
+                    analytics.transferNumberFailed()
+                }
+        }
+
         // "Member" is always sent as a fixed value.
         return voyagerAppApi.postTransferNumber(
             TransferNumberPayload(
                 currentOwner.contactEmail,
-                currentOwner.pnr.replace("-", ""),
+                currentPnr,
                 transferMsisdn,
                 currentOwner.name,
                 "Member",
-                newOwner.pnr.replace("-", ""),
+                newPnr,
                 newOwner.name,
                 newOwner.contactNumber,
                 newOwner.contactEmail
@@ -78,4 +102,22 @@
                 analytics.transferNumberFailed()
             }
     }
+
+    // Only details that a transfer cannot do without are checked. The current owner's name and the
+    // contact details may be blank and are sent as they are.
+    private fun findMissingDetails(
+        transferMsisdn: String,
+        currentPnr: String,
+        newPnr: String,
+        newName: String
+    ): List<String> {
+        return listOf(
+            "number to transfer" to transferMsisdn,
+            "current owner's personal number" to currentPnr,
+            "new owner's personal number" to newPnr,
+            "new owner's name" to newName
+        )
+            .filter { it.second.isBlank() }
+            .map { it.first }
+    }
 }
